The three new-user checks in UserManager each read the stored first-use time and do the same elapsed-time comparison separately, so a fix to one can miss the others. Have that rule live in one place, with every check returning what it does today.

Three checks in UserManager answer the same question with different windows. Each reads KEY_NEW_USER_TIME from shared preferences through SharePrefsManager, subtracts it from System.currentTimeMillis() and tests whether the result is below a limit. Only the limit differs: two use a minute count that remote config can override, and newUser7days uses a fixed week. The key string and the comparison are written out three times, so a slip in one copy would make the checks disagree about when the user was first seen, and nothing would flag it.

I want one private helper, isFirstUseWithin, that takes the window in milliseconds and owns both the read and the comparison. Each check then states only its own window. I could go further and fold the config lookup of the two minute-based checks together as well, but they read different getters, getNewUserMinutes and getNewUserMinutesApi, and sharing that would need a getter passed in or a flag. That costs more clarity than it saves, so those branches stay as they are. The helper can be static because it touches no instance state.

The arithmetic needs care. The window expressions move over unchanged, including the trailing 1000L that makes the last multiplication a long one, and the parameter is a long, so nothing is narrowed. The comparison stays strict. With a configured value of 60 minutes the window is 3,600,000 ms: a user first seen 59 minutes ago gives 3,540,000 and counts as new, both now and afterwards. At exactly 604,800,000 ms newUser7days returns false, again in both forms. A missing timestamp probably reads as 0, which would make the user look long established; the helper passes the value through the same way.

The public method names and signatures do not change, so callers need no attention. A test should pin an age just inside and just outside the window for each of the three checks, and should give the two config values different sizes so that swapping them would show.

@@ -151,8 +151,7 @@
         if (bean != null && bean.getNewUserMinutes() > 0) {
             minutes = bean.getNewUserMinutes();
         }
-        long newUserTime = SharePrefsManager.with(CoreApp.getInst()).getLong("KEY_NEW_USER_TIME");
-        return System.currentTimeMillis() - newUserTime < minutes * 60 * 1000L;
+        return isFirstUseWithin(minutes * 60 * 1000L);
     }
 
     /**
@@ -165,8 +164,7 @@
         if (bean != null && bean.getNewUserMinutesApi() > 0) {
             minutes = bean.getNewUserMinutesApi();
         }
-        long newUserTime = SharePrefsManager.with(CoreApp.getInst()).getLong("KEY_NEW_USER_TIME");
-        return System.currentTimeMillis() - newUserTime < minutes * 60 * 1000L;
+        return isFirstUseWithin(minutes * 60 * 1000L);
     }
 
     public boolean isShowBypassPromptLogin() {
@@ -204,8 +202,16 @@
      * = 604,800,000 ms.
      */
     public boolean newUser7days() {
+        return isFirstUseWithin(60 * 60 * 24 * 7 * 1000L);
+    }
+
+    /**
+     * Shared rule behind all new-user checks: true while the time since KEY_NEW_USER_TIME is
+     * strictly less than the given window in milliseconds.
+     */
+    private static boolean isFirstUseWithin(long windowMillis) {
         long newUserTime = SharePrefsManager.with(CoreApp.getInst()).getLong("KEY_NEW_USER_TIME");
-        return System.currentTimeMillis() - newUserTime < 60 * 60 * 24 * 7 * 1000L;
+        return System.currentTimeMillis() - newUserTime < windowMillis;
     }
 
     public void setShowBypassPromptLogin(boolean showBypassPromptLogin) {
